The camera preview never takes charge of focus. It opens with whatever focus mode the device defaults to, and touching the preview does nothing. The small print of an MRZ held close to the lens can therefore stay blurred, and the user has no way to correct it. The preview should keep itself in focus where the camera supports that. Touching it should focus on the touched spot, hold that briefly, then return to automatic focusing. Cameras without these abilities must still connect as before, and touches must still reach the views behind the preview.

When openCamera has its camera, it sets the preview display, registers for frames, starts the preview, stores the object in camera and reports onCameraConnectOk. Nothing in that sequence asks for a focus mode, so the driver's default applies. On some devices that default is probably plain auto, which only scans when an app calls autoFocus, and nothing here makes that call. connect adds the SurfaceView to framePreview with only a holder callback, so a touch on the preview has no effect on the camera either.

That matters more here than in an ordinary viewfinder, because the frames handed to the listener are probably used for reading small printed characters. A soft picture means the reading keeps failing, while the user can only move the document back and forth. I want two things: continuous focus as the normal state, and a touch as the manual override.

For the normal state I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The picture mode reacts faster, which suits a document being brought into view. A timer that calls autoFocus every few seconds would also work, but it would make the image hunt even when it is already sharp. If the camera supports neither continuous mode, its focus mode stays as the driver set it, and the touch still helps if auto is supported.

The right moment to start is after camera = opened, because the preview is already running and the helper works on the camera field. That point lies inside the try block whose catch reports onCameraConnectError, so an exception from a focus setting would turn a working preview into a reported failure. The focus helper therefore catches RuntimeException itself and returns false. The connection result then does not depend on focus at all.

For a touch, the camera needs FOCUS_MODE_AUTO, a focus area if it accepts one, and an autoFocus call. Once the scan finishes, successful or not, I keep the position for 3000 milliseconds and then go back to continuous focus. Staying in auto for good would be simpler, but the lens would remain at one distance and the next movement of the document would blur it again. Starting the delay from the autofocus callback, not from the touch, means a slow scan does not eat into the hold time.

The coordinates need care. Camera.Area uses a square from -1000 to 1000 on both axes, relative to the sensor and not to the turned display. The file already keeps the sensor orientation in rotation, and the display is turned by that same orientation. I can build the sensor-to-view matrix by rotating, scaling to the view size and moving the origin to the centre, then invert it. Swapping the axes by hand for 90 degrees would be shorter, but it would be wrong for a sensor mounted at 270 degrees.

Take a SurfaceView of 1080 by 1920 with rotation at 90, touched at (540, 480). Today that touch changes nothing in the camera. With the mapping, the point lies at (0, -500) in the centred view square, and undoing the rotation gives (-500, 0) on the sensor. With a side of 200, the focus area becomes left -600, top -100, right -400, bottom 100, so the upper part of the portrait picture lands on the correct side of the landscape sensor.

The corners show why the area has to be clamped. A touch at (1080, 0) on the same view maps to (-1000, -1000), and a square centred there would start at -1100, outside the legal range. Limiting left and top to between -1000 and 800 gives an area from -1000 to -800 on both axes, which keeps its full size. A device may also have only a front camera, and Android mirrors that preview horizontally before turning it. I record the facing when the camera opens and mirror the matrix in that case, otherwise the area would land on the wrong side.

I do not want the preview to swallow touches. The presenter passes in its own framePreview, and that frame or something above it may have a click listener, which I would still have to check. If the touch listener acts on ACTION_DOWN and returns false, the event continues to the parent as it does now. Waiting for ACTION_UP would require consuming the gesture. The price is that the start of a swipe also triggers focusing, which is harmless.

Timing between touches and release is the remaining risk. A second touch during the hold must not be cut short by the first touch's delayed return, so focusAt removes the pending runnable before it starts a new scan. Calling cancelAutoFocus before changing the mode also drops a scan that is still running. release removes the runnable as well, and if a late callback posts it again, the helper finds camera null and does nothing. Each focus change starts from the camera's current parameters, so a torch that is already on stays on.

The rest can stay as it is. CameraPreviewListener needs no new method, because no caller has to react to focusing, and MrzReaderActivityPresenterImp keeps constructing CameraPreviewImp with the same three arguments. The comment at the top of the file describes how the class behaves, so it should mention focus too.

A test should pin down the mapping first: the centre touch, the (540, 480) example, a corner, a rotation of 270 and a mirrored camera. With a fake camera, I would also check that a rejected focus setting still ends in onCameraConnectOk, that two quick touches lead to a single return to continuous focus, and that no return happens after release. The touch listener's false result deserves a check of its own, since a click listener on the frame depends on it.

@@ -3,16 +3,19 @@
  * when the surface survives from an earlier connect. openCamera turns the display by the sensor's
  * orientation and registers itself for preview frames. Each frame is turned from NV21 into a
  * Bitmap and passed on with that orientation. release, which surfaceDestroyed also calls, detaches
- * the callback and frees the camera.
+ * the callback and frees the camera. Focus runs continuously where the camera supports it, and a
+ * touch on the preview focuses on the touched point for a few seconds before that resumes.
  */
 package com.zenmeto.onboarding.mrz.view
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -31,11 +34,28 @@
      * The open camera's sensor orientation; it stays 90 until a camera has been opened.
      */
     private var rotation = 90f
+    /**
+     * Whether the open camera faces front; Android mirrors the preview of such a camera.
+     */
+    private var mirrored = false
     private val surfaceView = SurfaceView(context)
+    private val resumeFocus = Runnable { startContinuousFocus() }
+
+    private companion object {
+        /** How long the focus stays on a touched point once the camera has focused there. */
+        const val FOCUS_HOLD_MS = 3000L
+        /** Side of the focus area, in camera units; the whole picture is 2000 units wide and high. */
+        const val FOCUS_AREA_SIZE = 200
+    }
 
     override fun connect() {
         if (surfaceView.parent == null) {
             surfaceView.holder.addCallback(this)
+            // The touch is not consumed, so views behind the preview still receive it.
+            surfaceView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) focusAt(event.x, event.y)
+                false
+            }
             framePreview.addView(surfaceView)
         } else if (!surfaceView.holder.isCreating && surfaceView.holder.surface.isValid) {
             openCamera(surfaceView.holder)
@@ -58,6 +78,8 @@
             opened.setPreviewCallback(this)
             opened.startPreview()
             camera = opened
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            startContinuousFocus()
             listener.onCameraConnectOk()
         } catch (e: Exception) {
             listener.onCameraConnectError(e.toString())
@@ -71,6 +93,56 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        surfaceView.removeCallbacks(resumeFocus)
+    }
+
+    private fun startContinuousFocus() {
+        if (!setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null)) {
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, null)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        if (!setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, listOf(focusArea(x, y)))) return
+        surfaceView.removeCallbacks(resumeFocus)
+        try {
+            camera?.autoFocus { _, _ -> surfaceView.postDelayed(resumeFocus, FOCUS_HOLD_MS) }
+        } catch (e: RuntimeException) {
+            startContinuousFocus()
+        }
+    }
+
+    private fun setFocusMode(mode: String, areas: List<Camera.Area>?): Boolean {
+        val opened = camera ?: return false
+        try {
+            val parameters = opened.parameters
+            if (parameters.supportedFocusModes?.contains(mode) != true) return false
+            opened.cancelAutoFocus()
+            parameters.focusMode = mode
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+            opened.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            // The preview is still usable when the driver rejects a focus setting.
+            return false
+        }
+    }
+
+    private fun focusArea(x: Float, y: Float): Camera.Area {
+        // Focus areas run from -1000 to 1000 in the sensor's orientation, so the way from the
+        // sensor to the view is built first and then inverted.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (mirrored) -1f else 1f, 1f)
+        sensorToView.postRotate(rotation)
+        sensorToView.postScale(surfaceView.width / 2000f, surfaceView.height / 2000f)
+        sensorToView.postTranslate(surfaceView.width / 2f, surfaceView.height / 2f)
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        val left = (Math.round(point[0]) - FOCUS_AREA_SIZE / 2).coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+        val top = (Math.round(point[1]) - FOCUS_AREA_SIZE / 2).coerceIn(-1000, 1000 - FOCUS_AREA_SIZE)
+        return Camera.Area(Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE), 1000)
     }
 
     override fun turnFlashLigthOn() {
